The speech queue's logic is harder to follow than it needs to be. The rule for which voice a user's setting selects is written out in one place, while the start-up default repeats its outcome separately, so the two could drift apart. When a queued text fails to start, the queue moves on by calling itself again, one level deeper for each failing text. I want the voice rule to live in exactly one place and the skip-and-continue behaviour to read as a plain loop. What gets spoken, in which voice and in which order must not change.

Two small pieces of logic in this class each have more than one owner. The first is voice selection. `setVoiceSex` maps the user's soundSex setting to a voice with `"1".equals(soundSex) ? VOICE_MAN : VOICE_WOMAN`. Separately, `init` hard-codes `VOICE_WOMAN` as the default, and a comment above the constants restates the same rule in prose. All three agree today, but nothing ties them together. If the default or the mapping ever changes, it has to change in all three places.

The second is queue advancement in `speakNext`. The method polls a text, sets `mSpeaking = true` and calls `startSpeaking`. If the returned code is not `ErrorCode.SUCCESS`, it logs and calls itself. The comment even has to argue that "the recursion ends when the queue is empty". There is nothing recursive about the job. It is skip-until-one-starts, which is a loop, and the recursion adds one stack frame per failing text.

For the voice, I want one private static function that takes soundSex and returns the voice name. Its doc comment takes over the rule from the constant comment, and it states that null counts as "anything else". `setVoiceSex` then passes that function's result to `setParameter`. Rather than have `init` name `VOICE_WOMAN` directly, I let it call `setVoiceSex(null)` right after the synthesizer is created. At that point `mTts` is non-null, so the guard in `setVoiceSex` passes. `"1".equals(null)` is false, so the voice is still `VOICE_WOMAN`, and it is still set before speed and volume.

I could keep the constant in `init` and only extract the ternary. That leaves the default expressed twice: once as a literal choice and once as the fall-through of the rule. Going through `setVoiceSex` means the start-up voice is by definition what "no setting" selects. No caller changes. `MyApp` still calls `init` with a context, and `StartRunningActivity` still calls `setVoiceSex(mUser.getSoundSex())`.

For the queue, `speakNext` becomes a while loop over `mQueue.poll()`. Each pass sets `mSpeaking = true` before calling `startSpeaking`, exactly as the current code does. I keep that order on purpose. If the listener could ever fire during `startSpeaking`, setting the flag afterwards could overwrite the false that `onCompleted` leaves when the queue runs dry. On success the loop returns. On failure it logs the same "AudioUtils speak failed: " message and polls again. When the queue is empty it falls out and sets `mSpeaking = false`. That covers both the "nothing queued" case and the "everything failed" case, just as the old early return did.

Two examples. First, with "a" and "b" queued, suppose "a" fails to start and "b" succeeds. Today `speakNext` logs the failure, recurses, starts "b" and unwinds two frames, leaving `mSpeaking` true. After the change, the first pass logs the failure, the second pass starts "b" and returns, and `mSpeaking` is still true. Second, with three queued texts that all fail, today's code logs three times, recurses to a fourth call that finds the queue empty, and sets `mSpeaking` false. The loop logs the same three lines and sets the same false after three passes.

Edge cases I have checked. `onCompleted` still calls `speakNext`, and the loop behaves identically whether it is entered from the listener or from `speakText`. `stopSpeak` still clears the queue and resets the flag itself, so if a completion callback arrives afterwards, the loop finds nothing and sets false again. The `mSpeaking` field comment ("true from the moment a text is handed to the synthesizer until the queue runs dry") stays accurate. The comment in `speakNext` needs rewording, because the recursion it describes is gone. The constant comment now points to the new function instead of repeating the rule.

A test would pin `voiceFor`: "1" gives the man's voice, while "0", "2", an empty string and null give the woman's. It would also pin the queue with a stubbed synthesizer whose `startSpeaking` fails for chosen texts. Failing texts must be skipped in order, and the first success must leave `mSpeaking` true. An all-failing queue must end with the queue empty and `mSpeaking` false. After that, a new `speakText` call must start speaking immediately.

@@ -26,9 +26,17 @@
 public class AudioUtils {
 
     private static final AudioUtils INSTANCE = new AudioUtils();
-    /** iFlytek voices: soundSex "1" = man, anything else = woman (the settings' default). */
+    /** iFlytek voices, picked by voiceFor. */
     private static final String VOICE_MAN = "xiaofeng";
     private static final String VOICE_WOMAN = "xiaoyan";
+
+    /**
+     * Maps the user's run setting (User.soundSex) to a voice: "1" = man, anything else, null
+     * included, = woman (the settings' default).
+     */
+    private static String voiceFor(String soundSex) {
+        return "1".equals(soundSex) ? VOICE_MAN : VOICE_WOMAN;
+    }
 
     private Context mContext;
     private SpeechSynthesizer mTts;
@@ -55,9 +63,10 @@
                 }
             }
         });
-        // The woman's voice is the default until setVoiceSex runs. Speed and volume are passed as
-        // strings, as setParameter takes them.
-        mTts.setParameter(SpeechConstant.VOICE_NAME, VOICE_WOMAN);
+        // No run setting is known yet, so the voice is what no setting selects: the woman's voice
+        // until setVoiceSex runs again. Speed and volume are passed as strings, as setParameter
+        // takes them.
+        setVoiceSex(null);
         mTts.setParameter(SpeechConstant.SPEED, "50");
         mTts.setParameter(SpeechConstant.VOLUME, "80");
     }
@@ -67,7 +76,7 @@
      */
     public void setVoiceSex(String soundSex) {
         if (mTts != null) {
-            mTts.setParameter(SpeechConstant.VOICE_NAME, "1".equals(soundSex) ? VOICE_MAN : VOICE_WOMAN);
+            mTts.setParameter(SpeechConstant.VOICE_NAME, voiceFor(soundSex));
         }
     }
 
@@ -97,21 +106,21 @@
     }
 
     private void speakNext() {
-        String text = mQueue.poll();
-        if (text == null) {
-            mSpeaking = false;
-            return;
+        // A text that fails to start is skipped and the next one is tried at once, so one bad text
+        // does not stall the queue. The loop stops at the first text that starts, or when the
+        // queue is empty.
+        String text;
+        while ((text = mQueue.poll()) != null) {
+            mSpeaking = true;
+            // startSpeaking returns a code at once. The end of speech arrives later in
+            // mListener.onCompleted, which continues the queue.
+            int code = mTts.startSpeaking(text, mListener);
+            if (code == ErrorCode.SUCCESS) {
+                return;
+            }
+            DDLog.d("AudioUtils speak failed: " + code);
         }
-        mSpeaking = true;
-        // startSpeaking returns a code at once. The end of speech arrives later in
-        // mListener.onCompleted, which continues the queue.
-        int code = mTts.startSpeaking(text, mListener);
-        if (code != ErrorCode.SUCCESS) {
-            DDLog.d("AudioUtils speak failed: " + code);
-            // A text that fails to start is skipped and the next one is tried at once, so one bad
-            // text does not stall the queue. The recursion ends when the queue is empty.
-            speakNext();
-        }
+        mSpeaking = false;
     }
 
     private final SynthesizerListener mListener = new SynthesizerListener() {
